When a page fails to load in the web screen, because the connection drops or the server cannot be reached, the user never gets the app's network-error view. The engine's own failure page stays on screen, and its title can end up in the toolbar. A failed main page should lead to the same error view we already show for an empty address. Retrying there should reopen the page that failed, not the first one, and the toolbar should keep its last real title. A failed image or script, or an error page the server itself delivers, must not trigger the view.

The screen already has half of what it needs. There is a loadError field, and its comment says that onPageFinished reads it to choose between the normal finished view and netWorkError, and that onDestroy puts it back to false. Nothing ever raises it. The WebViewClient gets onPageStarted, which only unblocks images and logs, and no callback for a failed load. So the flag is false at every page finish and a failure is treated like a success.

The missing piece is therefore the signal, not the display. I can leave the decision in onPageFinished alone and make the flag truthful: raise it when the engine reports that the page itself has failed, and drop it when another load begins. The engine probably reports a failure between the start and the finish of the same load, and that is the order this relies on. It is worth confirming on an old and a recent platform version.

There are two error callbacks to cover. The newer one passes a WebResourceRequest and fires for every resource, so it has to be filtered with isForMainFrame. Without that filter, a single broken image would replace a perfectly readable page with the error view. The older one passes a plain failing address and is meant for the page itself, so it needs no filter. Overriding both means the behaviour does not depend on which one the running engine prefers.

In the request-based callback I do not call super. The default implementation may forward to the older overload, which would record the same failure a second time. That would be harmless, but it would make the path harder to follow. If an engine does call both, recording is only two assignments, so the second call just repeats the first.

I leave HTTP error statuses out on purpose. If a server answers with its own "not found" page, that answer is content, and it may hold a useful message or a link onwards. Covering it with a generic network message would be wrong, since the network did its job. Only loads that produce no page count as failures here.

Next is retry. onClickNodata currently reinstalls the clients and calls gainDatas, which starts again from the intent extras. That was fine while the view appeared only for a missing connection, an empty address or a non-success server reply. Once a page several links deep can fail, starting over would throw the user back to the entry page. So I keep the failing address next to the flag, and the retry loads that address whenever one is on record.

I considered calling reload on the WebView instead of remembering an address. On an engine that does not put a failed load into its history, reload would probably refresh the previous page, which is not the one the user asked for. An explicit address avoids that doubt. One limit remains: a form submission that failed is requested again as a plain page load, which seems acceptable for a retry button.

Take an example. The user opens page A, follows a link to page B, and B fails. Under the present lines loadError is still false when B finishes, so no error view appears. If onClickNodata did run, it would call gainDatas and go back to the starting address. Under the new lines the callback sets loadError to true and failedUrl to B's address, the finish handler can take its error branch, and a tap on retry while connected sends B's address to the handler.

A second example concerns the title. Say webViewFlag is 5 and the engine's failure page reports the title "Not available". The present condition checks that 5 is neither 742 nor 743 and that the text is not empty, so the title is stored and posted. With the failure flag in the condition it is neither stored nor posted, and the toolbar keeps what it had. The same title on a page that loaded properly is still posted as today, and flags 742 and 743 still ignore every title.

The toolbar has a second source of titles. method_title copies the title of the current history entry, and on a failed page that entry may carry the failure page's text or a bare address. If only the chrome client were guarded, that text could still slip in when the user steps back. So method_title also does nothing while a failure is on record. As soon as the next load starts the flag is down again and it works as before.

The load codes in the handler need attention too. Four cases hold the same body: check the address, load it if the WebView exists, otherwise call netWorkError. Each of them now also has to drop an old failure before it opens something new, and writing that four times invites one copy to drift. I let the four codes share one case that calls a single method. The codes themselves stay, so every sender works as it does now, and an empty address still ends in netWorkError.

Clearing in that shared method does not replace clearing in onPageStarted. The method covers the gap between the request and the actual start, and it makes sure an empty address leaves no stale failure behind. onPageStarted covers the loads that never pass through the handler, such as followed links and steps back in the history. A user who leaves a failed page with the back button should therefore see the previous page without the error view, once that page finishes.

Some things stay as they are. With no connection, a tap on the error view still does nothing. With no failed address on record, it still goes through gainDatas, which is the right answer when the screen opened offline and no page was ever attempted. The home screen starts this activity with a bundle and the shared utilities build an intent for it, and neither has to pass anything new. Addresses that the server hands out are reused on retry without asking for them again. If any of them expire quickly, that still has to be checked.

Tests should drive the installed client directly. A main-frame error between page start and page finish should bring up the error view, and the same error for a sub-resource should not. After a failure on a second page, the retry should load that second address, and after an offline start it should go through the normal first load. A title that arrives during a failure must leave the toolbar untouched, while one that arrives after the next page start must change it. Finally, each of the four load codes should still load a given address and show the error view for an empty one.

@@ -59,6 +59,8 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebHistoryItem;
@@ -149,10 +151,16 @@
     private String webViewFlagBack = "";
     private final String webViewFlagBackAccount = "";
     /**
-     * Read in onPageFinished to choose between the normal finished view and netWorkError;
-     * onDestroy resets it to false.
+     * True from the moment the page itself fails to load until the next load begins. Read in
+     * onPageFinished to choose between the normal finished view and netWorkError, and checked
+     * before a page title is taken over; onDestroy resets it to false.
      */
     private boolean loadError = false;
+    /**
+     * Address of the page whose load failed, or "" when no failure is on record. onClickNodata
+     * loads it again, so a retry returns to the page the user was opening.
+     */
+    private String failedUrl = "";
     /**
      * Holds the RxBus title subscription from onCreate; onDestroy clears it so titles stop
      * reaching this activity after it is destroyed.
@@ -191,18 +199,13 @@
     private final Handler handlerNomal = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Each load case first checks msg.obj: a null or empty URL shows the network-error
-            // state instead of loading, and a null mWebView (after onDestroy) drops the message
-            // silently.
             switch (msg.what) {
+                // The four load codes behave alike; they differ only in which caller sends them.
                 case HANDLER_NOMAL_FLAG:
-                    if (!TextUtils.isEmpty((String) msg.obj)) {
-                        if (mWebView != null) {
-                            mWebView.loadUrl((String) msg.obj);
-                        }
-                    } else {
-                        netWorkError();
-                    }
+                case HANDLER_EXTRA_WEBVIEW_LOADURL:
+                case HANDLER_TEXTURL_PRIVACY_POLICY:
+                case HANDLER_TEXTURL_USER_AGREEMENT:
+                    method_openPage((String) msg.obj);
                     break;
                 case HANDLER_PROGRESS_FLAG:
                     // Progress is unboxed from msg.obj. For example, 40 sets the circle to 40 and
@@ -223,35 +226,6 @@
                             progressView.setVisibility(View.VISIBLE);
                             progressView.setProgress((int) msg.obj);
                         }
-                    }
-                    break;
-                // This case and the two policy cases below behave exactly like HANDLER_NOMAL_FLAG;
-                // they differ only in which caller sends them.
-                case HANDLER_EXTRA_WEBVIEW_LOADURL:
-                    if (!TextUtils.isEmpty((String) msg.obj)) {
-                        if (mWebView != null) {
-                            mWebView.loadUrl((String) msg.obj);
-                        }
-                    } else {
-                        netWorkError();
-                    }
-                    break;
-                case HANDLER_TEXTURL_PRIVACY_POLICY:
-                    if (!TextUtils.isEmpty((String) msg.obj)) {
-                        if (mWebView != null) {
-                            mWebView.loadUrl((String) msg.obj);
-                        }
-                    } else {
-                        netWorkError();
-                    }
-                    break;
-                case HANDLER_TEXTURL_USER_AGREEMENT:
-                    if (!TextUtils.isEmpty((String) msg.obj)) {
-                        if (mWebView != null) {
-                            mWebView.loadUrl((String) msg.obj);
-                        }
-                    } else {
-                        netWorkError();
                     }
                     break;
                 // Logs the URL only; nothing is loaded for this code.
@@ -337,9 +311,10 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // Titles are ignored for webViewFlag 742 and 743, so the toolbar keeps whatever
-            // initToolBar set. Any other non-empty title is stored under the page URL and posted
-            // with code RXBUS_MIDDLETITLE.
-            if (webViewFlag != 742 && webViewFlag != 743 && !TextUtils.isEmpty(title)) {
+            // initToolBar set. They are also ignored after a failed load, because the title then
+            // belongs to the engine's own failure page. Any other non-empty title is stored under
+            // the page URL and posted with code RXBUS_MIDDLETITLE.
+            if (webViewFlag != 742 && webViewFlag != 743 && !loadError && !TextUtils.isEmpty(title)) {
                 if (hashMapTitle != null) {
                     hashMapTitle.put(view.getUrl(), title);
                 }
@@ -463,6 +438,26 @@
                     // always show their images whatever the earlier settings were.
                     mWebView.getSettings().setBlockNetworkImage(false);
                     LogUtils.d("tagdev--界面加载开始--onPageStarted--->" + s);
+                    // Followed links and history steps do not pass through handlerNomal, so an
+                    // earlier failure is dropped here as well.
+                    method_clearLoadError();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This older callback is meant for the page itself, so it needs no filter.
+                    method_recordLoadError(failingUrl);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // Called for every resource. A failed image or script leaves the page
+                    // readable, so only the main frame counts. super is not called, because it
+                    // may forward to the callback above.
+                    if (request.isForMainFrame()) {
+                        method_recordLoadError(request.getUrl().toString());
+                    }
                 }
 
                 @Override
@@ -824,14 +819,49 @@
 
     /**
      * Retries only while connected; otherwise the error view stays. findWebView reinstalls the
-     * clients before gainDatas reloads.
+     * clients first. A page that failed to load is then loaded again by its own address; with no
+     * such address on record, gainDatas starts over from the extras.
      */
     @Override
     public void onClickNodata(View view) {
         if (NetworkUtils.isConnected()) {
             findWebView();
-            gainDatas();
-        }
+            if (!TextUtils.isEmpty(failedUrl)) {
+                sendMsg(handlerNomal, HANDLER_NOMAL_FLAG, failedUrl);
+            } else {
+                gainDatas();
+            }
+        }
+    }
+
+    /**
+     * Opens the address carried by a load message. A null or empty URL shows the network-error
+     * state instead of loading, and a null mWebView (after onDestroy) drops the request silently.
+     * Any earlier failure is forgotten first, so it cannot be taken for a failure of this page.
+     */
+    private void method_openPage(String url) {
+        method_clearLoadError();
+        if (!TextUtils.isEmpty(url)) {
+            if (mWebView != null) {
+                mWebView.loadUrl(url);
+            }
+        } else {
+            netWorkError();
+        }
+    }
+
+    /**
+     * Remembers that the page at url could not be loaded. The error view itself is shown by
+     * onPageFinished, which follows the failure.
+     */
+    private void method_recordLoadError(String url) {
+        loadError = true;
+        failedUrl = url;
+    }
+
+    private void method_clearLoadError() {
+        loadError = false;
+        failedUrl = "";
     }
 
     /**
@@ -1049,7 +1079,9 @@
     }
 
     private void method_title() {
-        if (mWebView != null) {
+        // After a failed load the current history entry may carry the title of the engine's
+        // failure page, so the toolbar keeps the title it already shows.
+        if (mWebView != null && !loadError) {
             // copyBackForwardList returns a snapshot, and its current item may be null when there
             // is no history yet, hence the nested checks.
             WebBackForwardList webBackForwardList = mWebView.copyBackForwardList();
